The custom-info enum in the event logger only offers the built-in ways to turn a stored or received value back into a key. A bad index or an unknown or null name throws, so reading back a first-frame timing key needs a try/catch or bounds check at every call site. Callers need a lookup by position or by constant name that returns no key instead of throwing.

VideoEventCustomInfo is a bare list of five constants with no members of its own. The comment above it already tells callers that the ordinals run from 0 for CLICK to 4 for PLAYENGINE in declaration order, which suggests the position is meant to work as a code. Turning such a code, or a constant name, back into a key leaves only values() and valueOf. Indexing values() with anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Any code that receives these values from outside the enum has to guard each lookup itself.

I want two static lookups on the enum: fromOrdinal(int) and fromName(String). Each returns the matching constant, or null when nothing matches. They belong on the enum and not on the logger interface. That way they need no implementation in VideoEventLogger or any other implementer, and every abstract method of the interface stays as it is. I could instead add a logger method that takes the enum directly. But that would either force every implementation to grow a body or need a default whose effect I cannot ground in this file, and the missing piece is the lookup, not a new event. Returning null keeps the enum at its five keys. An Optional or an extra UNKNOWN constant would shift how callers switch over the keys, so I avoid both.

The enum caches values() once in a private static array so that repeated lookups do not clone the array. The field is declared after the constants, which Java requires, and it is only read from the static methods, so it is initialised before any call. fromOrdinal checks both bounds against the array length, not a literal 4, so it stays correct if a key is ever appended. fromName compares with name() and is case-sensitive, the same as valueOf. It returns null for a null argument instead of throwing. The existing constants, their order and their ordinals do not change, so anything already relying on them behaves as before. I also extend the enum's comment and the file header so both mention the lookups.

Some examples. fromOrdinal(2) gives VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY, the same as values()[2] does today. fromOrdinal(5) and fromOrdinal(-1) give null, where values()[5] throws today. fromName("VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK") gives CLICK. fromName("click") and fromName(null) give null, where valueOf throws IllegalArgumentException and NullPointerException respectively.

A test should check that each ordinal from 0 to 4 round-trips through fromOrdinal. It should check that each name() round-trips through fromName, and that -1, 5, Integer.MAX_VALUE, null, an empty string and a differently cased name all produce null rather than an exception.

@@ -3,7 +3,8 @@
  * lifecycle callbacks such as prepare, open, first frame, seek, stall, error, completion and
  * release, plus many setters for numbers, strings, maps and PlayerError values. A few getters read
  * back a session id, durations and counts. As an interface it fixes no call order or storage, and
- * each implementation decides both. The nested enum names five custom-info keys.
+ * each implementation decides both. The nested enum names five custom-info keys and can look one
+ * up by ordinal or by name without throwing.
  */
 package com.ss.ttvideoengine.log;
 
@@ -20,14 +21,44 @@
     /**
      * Nested enums are implicitly static, so callers reach these constants as
      * IVideoEventLogger.VideoEventCustomInfo; their ordinals run from 0 for CLICK to 4 for
-     * PLAYENGINE in declaration order.
+     * PLAYENGINE in declaration order. fromOrdinal and fromName look a key up and return null
+     * instead of throwing when nothing matches.
      */
     public enum VideoEventCustomInfo {
         VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK,
         VIDEOEVENT_CUSTOM_INFO_FFTIME_VIDEOMODEL,
         VIDEOEVENT_CUSTOM_INFO_FFTIME_CUSTOMPLAY,
         VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE,
-        VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE
+        VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE;
+
+        private static final VideoEventCustomInfo[] VALUES = values();
+
+        /**
+         * Returns the key whose ordinal equals the given index, or null when the index is
+         * negative or not below the number of keys.
+         */
+        public static VideoEventCustomInfo fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Returns the key whose constant name equals the given name, or null when the name is
+         * null or matches none. Matching is case-sensitive, as with valueOf, but never throws.
+         */
+        public static VideoEventCustomInfo fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (VideoEventCustomInfo info : VALUES) {
+                if (info.name().equals(name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
